Tapping done on the profile edit screen always sends the profile to the server, even when the user changed nothing, and the screen stays open until that finishes. Confirming an untouched profile should simply close the screen, so nobody waits on a pointless request.

onConfirmEdit stops early only when the view has no user. In every other case it copies id, nickname and gender into a fresh CUser and calls editProfileFullProcess, and the activity finishes only when that process completes. Someone who opens the screen, looks and taps done therefore waits for an update that carries nothing new, and if it fails the screen stays open over an edit that was never made.

The screen already knows how to tell whether anything was edited. onCancelEdit checks isProfileImageChanged, then compares nickname and gender against the stored USER state, and finishes straight away when all three are false. I want confirming to rest on that same question, so I move the condition into a private helper, hasUnsavedChanges, and let both callbacks ask it. Writing the condition a second time in onConfirmEdit would be shorter, but the two could drift apart once another editable field arrives. I could also put the check inside ProfileEditController, but it is the view that knows about the edits.

Take a stored nickname "Mina" with the gender and photo untouched. Today done still calls editProfileFullProcess with "Mina" and waits; with the check, hasUnsavedChanges is false and finish() runs at once. If the nickname becomes "Minah", the helper returns true and the same request goes out as now. A photo change alone also returns true, because that flag counts on its own. The null-user check stays first, so a view without a user still does nothing on done rather than closing.

The discard dialog keeps its condition and its order of checks. The class comment says that confirming sends the fields, so it needs to mention the new case. Tests should pin down that an unchanged confirm finishes without touching the controller, that each of the three changes alone still reaches it, and that back still asks before discarding. I should also check that isNicknameChanged reads the text currently typed, since confirming now depends on it; it probably does, as the discard dialog already relies on it.

@@ -4,8 +4,8 @@
  * nickname and gender, confirm email, change password, sign out or disconnect. A new photo comes
  * from the camera (after a permission request) or the gallery, and every source then goes through
  * a square crop. cameraImageUri and cropImagePath carry that flow across activity results and are
- * kept in the saved instance state. Confirming sends the edited fields to ProfileEditController
- * and closes the screen once that completes.
+ * kept in the saved instance state. Confirming with nothing changed just closes the screen;
+ * otherwise it sends the edited fields to ProfileEditController and closes once that completes.
  */
 package kr.co.talvatix.android.couple.feature.more;
 
@@ -386,14 +386,18 @@
         startActivity(new Intent(this, ProfileEmailConfirmActivity.class));
     }
 
-    @Override
-    public void onCancelEdit(@NonNull ProfileEditView view) {
+    private boolean hasUnsavedChanges(ProfileEditView view) {
         // The view's nickname and gender are compared against the stored USER state; a photo
         // change counts on its own.
         CUser user = UserStates.USER.get(stateCtx8);
-        if (view.isProfileImageChanged()
+        return view.isProfileImageChanged()
                 || view.isNicknameChanged(user)
-                || view.isGenderChanged(user)) {
+                || view.isGenderChanged(user);
+    }
+
+    @Override
+    public void onCancelEdit(@NonNull ProfileEditView view) {
+        if (hasUnsavedChanges(view)) {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.common_dialog_discard_changes_title)
                     .setMessage(R.string.common_dialog_discard_changes_text)
@@ -414,6 +418,12 @@
         CUser user = view.getUser();
         // Does nothing when the view has no user yet.
         if (user == null) {
+            return;
+        }
+
+        // With nothing edited there is nothing to send, so the screen closes at once.
+        if (!hasUnsavedChanges(view)) {
+            finish();
             return;
         }
 
